The create button on the category form builds the prompt by substituting field values into the description one field at a time, and each substitution searches the text that earlier values have already been inserted into. If a user types text that looks like another field's placeholder, such as "{tone}", that text is replaced too. The result also depends on the order of the fields. Entered values should go into the prompt exactly as typed, with only the description's own placeholders filled. Placeholders with no matching field should stay as written, and the existing checks for empty fields should stay as they are.

The create button handler reads the fields from `fieldsAdapter.getDataSource()` and starts from `categoryModel.getDescription()`. It then walks the fields in order. For each one it first checks that the selected value is not empty, showing the "您需要输入" toast and returning if it is. Otherwise it runs `content = content.replace("{" + field.getKey() + "}", field.getSelectedValue())`. The string that each later replace searches is the output of every earlier replace, not the original description.

That is where the fault lies. Placeholders are meant to belong to the template, but after the first substitution the working string is a mix of template text and user text, and the loop cannot tell them apart. Any value that happens to contain `{someOtherKey}` is treated as a placeholder by the next pass and filled in, and this applies to the samples too. The sample tap copies extend JSON strings straight into `setSelectedValue`, so a sample whose text mentions a brace-wrapped word that matches a key also leaks into the substitution.

Here is a concrete case. The description is "Write about {topic} in a {tone} voice", topic is set to "{tone} music" and tone is "calm". If topic comes before tone in the list, the first replace gives "Write about {tone} music in a {tone} voice" and the second gives "Write about calm music in a calm voice". The user's literal "{tone}" is gone. If tone comes first, the result is "Write about {tone} music in a calm voice". So the same inputs produce different prompts depending only on the order the server returns the fields in, and that alone shows the substitution is not well defined.

I want to read the template once, left to right, and insert values without ever scanning them again. The validation loop stays where it is and keeps its behaviour: it still stops at the first empty value with the same toast and opens nothing. Instead of replacing, it collects the values into a map from key to value. After the loop, a small static helper next to `onLayout` builds the result with a `StringBuilder`.

The helper works like this. At each `{` it looks for the next `}`. If the text between them is a key in the map, it appends that key's value and jumps past the closing brace. Otherwise it appends just the single `{` and moves on by one character. If there is no `}` at all, it copies the rest of the template and stops. I make the helper package-private and static so a test can call it directly without building the activity.

There is another way: keep the replace loop but first escape braces in every value, or replace the placeholders with unique markers in a first pass. Both still build the output by searching a string that holds user text, and both need an escape scheme that has to be undone afterwards. A regular expression over `\{([^}]*)\}` with an appendReplacement loop would also work, but I would have to quote every value so that `$` and `\` in user text are not taken as group references. It is also easy to get the nested-brace case wrong with it. A hand-written scan is short, has no escaping concerns, and makes the "values are never rescanned" property obvious.

Nested or stray braces need care so that ordinary templates come out as they do today. For "{{topic}}" with topic "cats", the current code replaces the inner "{topic}" and yields "{cats}". In the scan, the first `{` finds the first `}` and the candidate key is "{topic". That key is not in the map, so only that one `{` is appended and the scan moves forward one character. The next `{` then yields the key "topic" and appends "cats", and the final `}` is copied, giving "{cats}" again. Advancing by one character rather than jumping to the closing brace is what keeps this case correct. A lone `{` with no closing brace is copied through unchanged, just as replace would leave it.

Several other current behaviours should hold. A placeholder whose key matches no field stays as written, because an unmatched key only appends its opening brace and the rest follows character by character. A key that appears several times in the description is filled at every occurrence, just like `String.replace`. If two fields share a key, the current code lets the first one win, because its replace consumes every occurrence and the second finds nothing. I keep that by putting a key into the map only if it is not already there. A field with a null key currently matches the literal text "{null}" through string concatenation. Using `String.valueOf(field.getKey())` as the map key keeps that.

The description itself can be null. Today, if there are no fields, the null description goes straight to the debug log and to `AICreatorActivity.open`. If there are fields, the first replace throws. I do not want to change either of those outcomes as part of this fix. So I call the helper only when the map is not empty, which leaves the content untouched when there are no fields. With fields present, a null template still fails in the helper, as it does now.

One narrow difference remains. A key that itself contains `}` used to match through replace, but the scan cuts each candidate key at the first closing brace, so such a placeholder is now left as written. Keys are identifiers in a form definition, so I expect this case not to occur in practice. I note it in the helper's comment so the limitation is explicit.

Keys containing `{` still work. For "{a{b}" with key "a{b", the first `{` finds the closing brace and the whole "a{b" is looked up and matched. Values containing `$`, backslashes or braces are appended verbatim, which is exactly the goal.

Two comments become false and have to change. The comment inside the loop that explains `String.replace` moves into the helper's Javadoc and now describes the single pass. It keeps the "{topic}" style of example and adds the "{tone}" case, so the reason for the scan is written down. The block comment at the top of the file says the create button "substitutes each into the description template". That needs to say the template is filled in one pass and that entered values are never scanned for placeholders. I also add a sentence to the class Javadoc about how the create button fills the description, since that is now part of the documented contract.

The only new imports are `java.util.HashMap` and `java.util.Map`, which sit alongside the existing `java.util.List` import. Nothing the callers use changes. `open(int, String)` keeps its signature and still starts the screen with the same extras. The sample tap, the form request and the samples request are untouched.

A test should call the helper directly. It should cover the "{tone} music" example in both field orders and expect "Write about {tone} music in a calm voice" each time. It should check that "{{topic}}" with topic "cats" still becomes "{cats}", and that a template with an unmatched "{other}" and a trailing lone `{` comes back unchanged. It should check that a value containing `$1` and a backslash is inserted literally, and that a key used twice in the template is filled at both places. At the screen level, a test should check that an empty field still shows the toast naming that field and opens nothing, and that a form with duplicate keys keeps the first field's value.

@@ -3,8 +3,9 @@
  * field list and a horizontal samples list, and fires two requests, one for the form and one for
  * the samples. The form response sets categoryModel, which both the sample tap and the create
  * button read. Tapping a sample fetches its full article and copies values from its extend JSON
- * into the fields by key. The create button checks that every field has a value, substitutes each
- * into the description template, and opens AICreatorActivity with the result.
+ * into the fields by key. The create button checks that every field has a value, fills the
+ * description template in a single pass so that entered values are never scanned for
+ * placeholders, and opens AICreatorActivity with the result.
  */
 package com.evtefen.aicreation.app.activity.main;
 
@@ -33,13 +34,17 @@
 
 import max.main.android.opt.ItemOptions;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONObject;
 
 /**
  * Form screen for one creation category. Fields come from fetchCreationForm, sample articles fill
  * the horizontal list, and tapping a sample pre-fills the fields from that sample's extend JSON.
+ * The create button fills the {key} placeholders of the category description with the entered
+ * values, inserting each value exactly as typed.
  */
 public class AICreatorOptionsActivity extends BaseFeatureActivity{
 
@@ -189,7 +194,9 @@
                     List<FormField> fields = fieldsAdapter.getDataSource();
                     // Fields are read from the adapter, which holds the user's entries. The loop
                     // stops at the first field with an empty value, shows a toast naming it and
-                    // opens nothing.
+                    // opens nothing. Otherwise it only collects the values by key; when two
+                    // fields share a key, the first one keeps it.
+                    Map<String, String> values = new HashMap<>();
                     if(fields != null && fields.size() > 0){
                         for (FormField field : fields) {
                             String selectedValue = field.getSelectedValue();
@@ -197,12 +204,16 @@
                                 appContext.toast("您需要输入" + field.getName());
                                 return;
                             }
-                            // String.replace swaps every {key} placeholder for the value. For
-                            // example, description "Write about {topic}" with key topic set to
-                            // "cats" becomes "Write about cats"; placeholders with no matching
-                            // field stay as written.
-                            content = content.replace("{" + field.getKey() + "}", field.getSelectedValue());
+                            String key = String.valueOf(field.getKey());
+                            if(!values.containsKey(key)) {
+                                values.put(key, selectedValue);
+                            }
                         }
+                    }
+                    // The template is filled once the values are known, so a value is never
+                    // searched for placeholders belonging to other fields.
+                    if(!values.isEmpty()) {
+                        content = fillTemplate(content, values);
                     }
                     appContext.util().log().debug(AICreatorOptionsActivity.class, content);
                     AICreatorActivity.open(title, content);
@@ -211,6 +222,40 @@
         });
 
 
+    }
+
+    /**
+     * Fills every {key} placeholder in template with the value stored under key, reading the
+     * template once from left to right. Values are appended as they are and never scanned again,
+     * so a value that itself contains "{tone}" stays literal. For example, template
+     * "Write about {topic} in a {tone} voice" with topic "{tone} music" and tone "calm" becomes
+     * "Write about {tone} music in a calm voice", whatever the order of the fields. A placeholder
+     * with no matching key stays as written; for an unmatched "{" only that one character is kept,
+     * so "{{topic}}" with topic "cats" still becomes "{cats}". A key is read up to the first "}",
+     * so keys that contain "}" are not matched.
+     */
+    static String fillTemplate(String template, Map<String, String> values){
+        StringBuilder builder = new StringBuilder(template.length());
+        int index = 0;
+        while (index < template.length()){
+            char c = template.charAt(index);
+            if(c == '{'){
+                int close = template.indexOf('}', index + 1);
+                if(close < 0){
+                    builder.append(template, index, template.length());
+                    break;
+                }
+                String key = template.substring(index + 1, close);
+                if(values.containsKey(key)){
+                    builder.append(values.get(key));
+                    index = close + 1;
+                    continue;
+                }
+            }
+            builder.append(c);
+            index++;
+        }
+        return builder.toString();
     }
 
     @Override
